The exit confirmation message can collide with the rest of the menu. Its panel is always centred at the same height and sized from the wrapped text alone. A long translation, or the larger red text used for a failed level, can therefore run into the exit picture above or the abort button below. Reopening the same menu also attaches a fresh panel without taking the old one away.

The message should always fit between the picture and the button, shrinking when needed. Each open should show exactly one message, matching the level's current state.

Today `drawExitMessage` builds one of two texts depending on `levelDefinition.fail()`. It is red at size 36 for a failed level and yellow at size 34 otherwise, and it is wrapped by `setTextWrapOptions`. The text sits in a `SubframeSprite` that is 90% of the frame width and 1.25 times the scaled text height. The panel is always centred at `frame.getHeight() / 2.5f`. Nothing relates that height to the two things that share the frame. Those are the exit picture, centred at `frame.getHeight() - pTextureRegionImage.getHeight()*0.75f`, and the abort button, centred at `frame.getHeight() / 8f`.

The panel's height comes only from the string and the font size. A longer `exit_game_ko_msg` or `exit_game_ok_msg`, as other languages tend to produce, makes it taller, and so does the red variant. It then grows symmetrically around its fixed centre until it covers the bottom of the picture or the top of the button. Since the button is a touch area, a message lying on it is more than cosmetic.

The second weakness is how long the panel lives. `renderOpenMenuContent` is probably called on every open through `openLevelMenu`, and each call attaches a new panel to `frame` without keeping a handle on it. Today the game scene probably builds a new menu each time it asks for confirmation, so the stacking may never show. But `openMenu` is public and takes a fresh `LevelDefinition` each time. A second open on the same instance would leave the old message underneath the new one. If the fail state changed in between, a yellow and a red panel would overlap.

I am not moving the panel to the middle of the free gap. The task asks for the message to fit, not for the layout to change. Keeping the centre at `frame.getHeight() / 2.5f` means that whenever the text already fits, the menu looks exactly as it does today. Growing the frame is also not an option, because the frame belongs to the base menu. The remaining lever is the text itself: scale it down just enough that the panel, still at 1.25 times the scaled text height, ends a margin short of both neighbours.

To measure the space I need the picture and the button after `renderMenuContent` has placed them. Both are locals today, so I turn them into private fields, `exitImage` and `buttonOk`. The click listener already refers to nothing but the outer instance, so it keeps working when the button is a field. One subtlety matters here. `renderMenuContent` is probably invoked from the base constructor, before this class's field initializers run. So these new fields must not get explicit initializers, or they would be reset to null right after being set. I leave them without initializers and say so in their comments.

The new helper `getMaxMessageHeight` takes the panel centre. It computes the picture's lower edge as its y minus half its scaled height, and the button's upper edge as its y plus half its scaled height. Both assume the centre anchor that the existing `frame.getWidth() / 2f` placements already imply. Both edges are pulled inwards by `MESSAGE_MARGIN`, 8 pixels. Because the panel is symmetric around its centre, the usable height is twice the smaller of the two distances from the centre to those edges.

In `drawExitMessage` I compare the unscaled panel height with that limit. If the panel is taller, I multiply the text's current x and y scale by the ratio and cap the panel height at the limit. I multiply the existing scale instead of setting an absolute one, in case `setTextWrapOptions` already applies a scale. After scaling, `getHeightScaled() * 1.25f` equals the limit exactly, so I pass the capped value to the `SubframeSprite`. The text is still placed at the panel's centre, and with the default scale centre it stays centred after shrinking.

An example with round numbers: a frame 400 high, a picture 160 high and, say, a button 60 high. The picture is centred at 400 − 120 = 280, so its lower edge is 200, or 192 after the margin. The button centre is 400 / 8 = 50, so its top is 80, or 88 after the margin. The panel centre is 400 / 2.5 = 160. The distances are 32 upwards and 72 downwards, so the limit is 64. A wrapped text 80 high today gives a 100-high panel spanning 110 to 210, which cuts ten pixels into the picture. Under the new lines the text is scaled by 0.64 to 51.2, and the panel is 64 high, spanning 128 to 192. A text 40 high gives a 50-high panel under both versions, because 50 is below 64, so nothing changes for it.

A cramped layout needs care. If the picture is so tall that its lower edge falls below the panel centre, the limit comes out zero or negative. A scale derived from that would collapse or flip the text. In that case I skip scaling and keep today's behaviour, which is the least surprising result for a frame that has no room anyway.

For the stacking, I keep the last panel in `exitMessageFrame`. `drawExitMessage` now starts by calling `removeExitMessage`, which detaches and disposes the previous panel, if any, and clears the reference. The new panel is stored once it is attached. A reopened menu therefore shows exactly one message, styled from the `levelDefinition` that the latest `openMenu` stored. Disposing matters as well, because each panel carries its own text with its own buffers. I null the field after disposing, so a later open can never dispose the same panel twice.

The class comment and the `openMenu` javadoc describe what the menu draws and when. I extend both to cover replacing and shrinking the message. The existing comment above the panel says only how large it is and where it is placed, so I rewrite it to mention the scaling. Nothing callers use changes. `pTextureRegionImage` stays public and static for the other menu that borrows it, `openMenu` keeps its signature, and the abort button still sets `CONFIRM` and closes the menu.

A test should pin down three things. A short message must produce the same panel height and centre as before. A long message must produce a panel whose top stays at least the margin below the picture's lower edge and whose bottom stays at least the margin above the button's upper edge. Opening the same instance twice, first with a level that has not failed and then with one that has, must leave exactly one panel on the frame, and that panel must hold the red text.

@@ -2,7 +2,8 @@
  * Asks the player to confirm leaving a level, with a message that depends on whether the level has
  * failed. renderMenuContent draws the picture and an abort button that closes the menu with the
  * CONFIRM selection. renderOpenMenuContent adds the message, which reads the level stored by
- * openMenu.
+ * openMenu. The message panel replaces the one drawn by the previous open, and its text is scaled
+ * down when the panel would otherwise reach the picture or the abort button.
  */
 package it.fentelin.pokersaga.scenes.menu;
 
@@ -38,6 +39,22 @@
 	 */
 	private LevelDefinition levelDefinition;
 	
+	/** Vertical gap kept between the message panel and the picture above or the button below. */
+	private static final float MESSAGE_MARGIN = 8f;
+	
+	/**
+	 * Picture and abort button placed by renderMenuContent; their edges bound the message panel.
+	 * No initializer: renderMenuContent may run before this class's fields are initialized.
+	 */
+	private Sprite exitImage;
+	private ConfirmButton buttonOk;
+	
+	/**
+	 * Panel drawn by the last call to drawExitMessage, kept so that a new open replaces it instead
+	 * of stacking a second message on top of it.
+	 */
+	private SubframeSprite exitMessageFrame;
+	
 	public ConfirmExitMenu(BaseScene parentScene, Camera pCamera, IMenuSceneAnimator pMenuSceneAnimator,
 			MenuScene.IOnMenuItemClickListener pOnMenuItemClickListener, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(parentScene, pCamera, pMenuSceneAnimator, pOnMenuItemClickListener, pVertexBufferObjectManager);
@@ -48,11 +65,11 @@
 		super.renderMenuContent(pVertexBufferObjectManager);
 		
 		// Centred horizontally at the frame height minus three quarters of the image height.
-		Sprite imageRegion = new Sprite(frame.getWidth() / 2f, frame.getHeight() - pTextureRegionImage.getHeight()*0.75f, 
+		exitImage = new Sprite(frame.getWidth() / 2f, frame.getHeight() - pTextureRegionImage.getHeight()*0.75f, 
 				pTextureRegionImage, MainActivity.getSharedInstance().getVertexBufferObjectManager());
-		frame.attachChild(imageRegion);
+		frame.attachChild(exitImage);
 		
-		ConfirmButton buttonOk = new ConfirmButton(
+		buttonOk = new ConfirmButton(
 			frame.getWidth() / 2f,
 			frame.getHeight() / 8f,
 			getString(R.string.abort_game), 
@@ -81,6 +98,9 @@
 	
 	private void drawExitMessage(VertexBufferObjectManager pVertexBufferObjectManager) {
 		
+		// A reopened menu replaces the panel of the previous open instead of stacking a second one.
+		removeExitMessage();
+		
 		Text continueText;
 		// A failed level gets a red message at size 36, otherwise a yellow one at size 34, each
 		// from its own string.
@@ -91,17 +111,50 @@
 		setTextWrapOptions(continueText);
 		
 		// The backing frame is 90% of the menu width and 1.25 times the wrapped text height,
-		// placed at the frame height divided by 2.5.
-		SubframeSprite associatedFrame = new SubframeSprite(frame.getWidth()/2f, frame.getHeight() / 2.5f,
-				frame.getWidth() * 0.9f, continueText.getHeightScaled()*1.25f, null, pVertexBufferObjectManager);
+		// placed at the frame height divided by 2.5. When that height would reach the picture or
+		// the abort button, the text is scaled down so that the panel fits between them.
+		float centerY = frame.getHeight() / 2.5f;
+		float panelHeight = continueText.getHeightScaled()*1.25f;
+		float maxPanelHeight = getMaxMessageHeight(centerY);
+		if (maxPanelHeight > 0 && panelHeight > maxPanelHeight) {
+			float factor = maxPanelHeight / panelHeight;
+			continueText.setScale(continueText.getScaleX() * factor, continueText.getScaleY() * factor);
+			panelHeight = maxPanelHeight;
+		}
+		SubframeSprite associatedFrame = new SubframeSprite(frame.getWidth()/2f, centerY,
+				frame.getWidth() * 0.9f, panelHeight, null, pVertexBufferObjectManager);
 		continueText.setPosition(associatedFrame.getWidth()/2f, associatedFrame.getHeight()/2f);
 		associatedFrame.attachChild(continueText);
 		
 		frame.attachChild(associatedFrame);
+		exitMessageFrame = associatedFrame;
+	}
+	
+	/**
+	 * Height a panel centred at centerY may take without coming closer than MESSAGE_MARGIN to the
+	 * picture above or the abort button below. Zero or less means there is no room at all.
+	 */
+	private float getMaxMessageHeight(float centerY) {
+		float top = exitImage.getY() - exitImage.getHeightScaled() / 2f - MESSAGE_MARGIN;
+		float bottom = buttonOk.getY() + buttonOk.getHeightScaled() / 2f + MESSAGE_MARGIN;
+		return 2f * Math.min(top - centerY, centerY - bottom);
+	}
+	
+	/**
+	 * Detaches and disposes the panel of the previous open, if there is one.
+	 */
+	private void removeExitMessage() {
+		if (exitMessageFrame == null)
+			return;
+		exitMessageFrame.detachSelf();
+		exitMessageFrame.dispose();
+		exitMessageFrame = null;
 	}
 	
 	/**
 	 * Calls openLevelMenu instead of openMenu, so the base class also receives the level.
+	 * Opening again on the same instance redraws the message for the given level and drops the
+	 * previous one.
 	 */
 	public void openMenu(LevelDefinition levelDefinition, MenuListener menuListener) {
 		this.levelDefinition = levelDefinition;
